The receiver reads the broadcast's "id" extra and then throws it away. Every notification is posted under the same fixed number, so a second notification silently replaces the first even when the two are about different things. The screen that opens on a tap always receives an id of "0", so it cannot tell which notification was tapped. Callers should be able to give each notification its own id. Notifications with different ids should stay side by side, and a repeated id should replace its own earlier notification. The id should reach the opened screen. Broadcasts without an id should behave as they do now.

Today onReceive calls intent.getStringExtra("id") as a bare statement and ignores the result. The notification is then posted with notificationManager.notify(1, ...), and the PendingIntent is built with the fixed request code 1. The launched component gets d.putExtra("id", "0") no matter what the broadcast carried. The existing comments say as much: broadcasts for the same component share one PendingIntent whose extras are replaced, and each new notification replaces the previous one. A caller that sends two reminders therefore gets only the last one on screen. The id is read at the top of the method, which suggests it was always meant to select the notification, but nothing is ever done with it.

The fix is to keep the id in a local and derive two things from it: the notification number passed to notify, and the request code for PendingIntent.getActivity. The string itself is also forwarded as the "id" extra of the launched intent. With different request codes, the PendingIntents for different ids stay separate even when they target the same component. Tapping an older notification then opens the component with that notification's own extras instead of the newest ones. Reusing the same number for the request code and the notification number keeps the two in step: a repeated id replaces both the notification and its PendingIntent's extras, which FLAG_UPDATE_CURRENT already handles.

The id arrives as a String but notify needs an int. I considered notify(tag, id, notification), using the string as the tag and keeping the number at 1. That avoids any mapping for the notification itself. It does not solve the PendingIntent sharing, though, because request codes are ints as well. I would then still need a number for the request code, or an extra action or data on the launch intent, which the receiving activity might react to. So I map the id to one number and use it in both places. A small private static helper parses the trimmed id with Integer.parseInt and falls back to id.hashCode() when it is not numeric. Numeric ids are the likely common case, and they keep a predictable, readable number. Free text still gets a stable number.

Behaviour without an id must not change. I treat a null or empty string as "no id", held in a boolean hasId. In that case the number is a new constant DEFAULT_NOTIFICATION_ID equal to 1, and the forwarded extra stays "0". That matches the current notify(1, ...), request code 1 and putExtra("id","0") exactly. The constant only names the 1 that appeared twice. The field is private, so nothing outside depends on it.

For example, take two broadcasts for the same component: one with id "7" and title "A", then one with id "8" and title "B". Today both post as notification 1, so only "B" remains. Both taps share request code 1 and open the component with id "0". Under the new code, notification 7 shows "A" and notification 8 shows "B". Each has its own PendingIntent, and tapping them delivers id "7" or "8". A broadcast with id "abc" becomes number 96354, which is "abc".hashCode(), and the component receives "abc". A broadcast with no id is posted as 1 and delivers "0", as before.

There are some edge cases. An id of "1" lands in the same slot as id-less notifications. That is consistent, because it is the same number, and probably harmless. Two different non-numeric ids could collide by hash and replace each other. That is rare, and the outcome is no worse than today, where everything collides. Whitespace around a numeric id is ignored for the number, so " 7 " and "7" share a slot. The forwarded extra keeps the string exactly as sent, so the receiving screen sees what the caller put in. Negative numbers parse fine and are valid notification ids. Values outside the int range fail to parse and fall back to the hash.

Two comments become false. The one above the builder says notify always uses id 1 and each new notification replaces the previous one. The one above getActivity describes the fixed request code 1. Both need rewording to describe per-id behaviour with the old behaviour as the fallback. The bare getStringExtra("id") line becomes the local declaration. Its Chinese comment can stay in the same style and note that an empty id falls back to the default notification.

Callers create the broadcast intent with new Intent(context, LocalNotificationReceiver.class), and the extras they set are probably the ones this receiver reads. Nothing about their side changes. Those that already send an id will now see it honoured, and the extra names stay the same, so no caller needs updating. The channel setup on Android O and the builder's title, text, icon, defaults and auto-cancel settings are untouched.

A test should pin several things. The same id replaces its notification, and different ids coexist. A missing or empty id posts as 1 with the extra "0". A numeric id posts under that number, and a non-numeric id posts under its hashCode. The launched intent carries the original id string. Two notifications with different ids targeting the same component produce PendingIntents whose extras do not overwrite each other.

@@ -20,6 +20,10 @@
 
     private NotificationManager notificationManager;
 
+    // Notification number and request code used when the broadcast carries no id; such
+    // notifications keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,7 +33,9 @@
         /*
             检查参数
          */
-        intent.getStringExtra("id"); // 通知id
+        // 通知id，为空时沿用默认通知
+        final String id = intent.getStringExtra("id");
+        final boolean hasId = id != null && id.length() > 0;
 
         // 应用包名
         final String packageName = intent.getStringExtra("packageName");
@@ -45,19 +51,22 @@
             构建通知
          */
 
+        final int notificationNumber = hasId ? toNotificationNumber(id) : DEFAULT_NOTIFICATION_ID;
+
         Intent d = new Intent();
-        // The launched component always receives id "0".
-        d.putExtra("id","0");
+        // The launched component receives the broadcast's id, or "0" when none was given.
+        d.putExtra("id", hasId ? id : "0");
         d.setComponent(new ComponentName(packageName, className));
 
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT: broadcasts targeting the same component
-        // share one PendingIntent whose extras are replaced.
-        PendingIntent pi = PendingIntent.getActivity(context, 1, d, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification number with FLAG_UPDATE_CURRENT: notifications
+        // with different ids keep their own PendingIntent, while a repeated id (or a missing one)
+        // shares one whose extras are replaced.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationNumber, d, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Missing title or description become empty text; auto-cancel dismisses the notification
-        // when tapped, and since notify always uses id 1 each new one replaces the previous.
+        // when tapped, and a new one replaces only the previous one with the same id.
         builder.setContentTitle(intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "")
                 .setContentText(intent.getStringExtra("description") != null ? intent.getStringExtra("description") : "")
                 .setSmallIcon(R.drawable.btn_back)
@@ -73,6 +82,17 @@
         }
 
         // 弹出通知
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationNumber, builder.build());
+    }
+
+    /*
+        数字id按原值使用，其他文本映射为固定的数字
+     */
+    private static int toNotificationNumber(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
     }
 }
